SHORTS can write an array that it cannot read back. The element count goes out as two bytes, so an array with more than 65535 elements gets a wrapped count while all its elements are still written. A reader then gets the wrong length and misreads whatever follows.

On the read side, the only size check (`sz < 0`) can never fire, so a count larger than the remaining buffer fails somewhere inside the read loop.

Both `toBytes` forms should refuse arrays they cannot encode. The buffer-based decoders should reject a count the buffer cannot hold with a clear `AriesRuntimeException`.

The encoding of SHORTS is one tag byte, then a two-byte count, then two bytes per element. Both `toBytes` methods size the buffer as `1+2+value.length*2` from the real array length. They then store the count with `ByteUtil.setshort(b,1,(short)value.length)`. Every element is written after that, so the body always holds the full array. The count, however, is whatever survives the narrowing cast. The decoders read that count back as `ByteUtil.getshort(...)&0xFFFF`, so they can only ever see 0 through 65535.

For lengths up to 65535 the two sides agree, and the comment in the instance `toBytes` says exactly that. For longer arrays the count and the body no longer match, and nothing stops the write.

Take an array of 65536 shorts. Today the instance `toBytes` allocates 3+131072 bytes and writes `(short)65536`, which is 0, as the count. The decoder reads 0 and returns an empty SHORTS after moving past two bytes. The 131072 bytes of elements are then left to be read as whatever the stream expects next.

With 65537 elements the count becomes 1. The reader gets a one-element array and the same misalignment follows. Nothing fails at the point where the damage happens. The failure shows up later, far from this class, as garbage or as a confusing error in some other type's decoder.

The fix on the write side is to refuse to produce such bytes. Above 65535 elements, both `toBytes` methods should throw `AriesRuntimeException`, the exception type this file already uses for bad sizes. With the change, the 65536-element array makes `toBytes` throw a message that names the size and the 65535 limit, and no buffer is allocated.

I considered widening the count to four bytes instead. That would change the stored format, and a peer or saved data that reads the two-byte count would break, so it is not an option here. The limit has to be enforced, not lifted.

Both encoders need the same rule. I will put the check in one private static helper called at the top of each, before the allocation, so a too-long array never produces even a partial buffer. The comment in the instance `toBytes` that promises arrays "of up to 65535 elements come back with the same length" is still true. It now also has to say what happens above that limit, so I will extend it rather than leave it half the story.

The read side has a matching gap. Each decoder computes `sz` from a masked short and then tests `if (sz < 0 )`. After `&0xFFFF` that value is never negative, so the check is dead. A count that claims more elements than the buffer holds goes straight into the loop.

In the byte-array decoder, suppose the buffer holds a count of 3 and only two element bytes after it. Then `offset+2+3*2` is 8 against a buffer of 4. Today the loop reads element 0 and then calls `ByteUtil.getshort` past the end of the array. That most probably surfaces as an `ArrayIndexOutOfBoundsException` from inside the utility class, with nothing saying which type or count was at fault.

With the change, the decoder compares `offset + 2 + sz*2` against `buf.length` before allocating or looping. For that example it throws `AriesRuntimeException` with "Invalid size=3, only 2 bytes left". I do the arithmetic in `long` so that a large offset plus up to 131070 bytes of payload cannot overflow into a negative number and slip past the test.

The `TypeUtil` decoder gets the same check through the same helper, using `o.buf` and `o.offset`. `o.buf` is passed to `ByteUtil.getshort` exactly as `buf` is in the other overload, so it is probably a `byte[]` as well. I place the check right after `sz` is read and before `o.offset+=2`. That way, on failure, the offset in the shared `TypeUtil` still points at the count and has not drifted partway into the data. I will also extend the doc comment on that method, which describes where the offset ends, to say that a count the buffer cannot hold is rejected.

I leave the existing `sz < 0` lines in place. They are harmless, and removing them is not needed for this fix. The `InputStream` decoder has no buffer length to compare against, so its behaviour stays as it is; a short stream there is the business of `TcpUtil`.

A few edge cases matter. An empty array still encodes to three bytes, passes the check, and decodes to an empty SHORTS. A count of 0 in the decoders needs only `offset+2 <= buf.length`, which the preceding `getshort` has already effectively required. An array of exactly 65535 elements is still accepted, since the test is strictly greater than `0xFFFF`.

On the decoder side, a buffer that holds exactly `sz*2` bytes after the count passes, because the comparison is strictly greater than `buf.length`. One behaviour callers will notice is that oversized arrays now throw at encode time instead of producing bytes that decode wrongly. Truncated buffers now throw `AriesRuntimeException` with a size message instead of an index exception from inside the utility class.

Tests should pin these down. Round-trip 0, 1 and 65535 elements through both `toBytes` forms and both buffer decoders. Expect `AriesRuntimeException` from both `toBytes` forms for 65536 elements. Feed a buffer whose count exceeds the remaining bytes to each buffer decoder and expect the exception. For the `TypeUtil` form, assert that `o.offset` still points at the count after the failure.

@@ -69,10 +69,12 @@
    public byte[] toBytes() {
       // Layout is 1 tag byte, a 2-byte count, then 2 bytes per element; 3 shorts encode to 9
       // bytes, element i at index 3+2i.
+      checkEncodeLength(value) ;
       byte[] b = new byte[1+2+value.length*2] ;
       b[0] = 37 ;
       // The count is stored as a short and read back masked with 0xFFFF, so arrays of up to 65535
-      // elements come back with the same length.
+      // elements come back with the same length. Longer arrays are rejected above, since their
+      // count would wrap while every element is still written, and the reader would misalign.
       ByteUtil.setshort(b,1,(short)value.length) ;
       for (int i=0;i < value.length;i++) {
           ByteUtil.setshort(b,3+i*2,value[i]) ;
@@ -81,7 +83,11 @@
    }
 
 
+   /**
+    * Same layout as the instance form; arrays longer than 65535 elements are rejected.
+    */
    public static byte[] toBytes(short[] value) {
+      checkEncodeLength(value) ;
       byte[] b = new byte[1+2+value.length*2] ;
       b[0] = 37 ;
       ByteUtil.setshort(b,1,(short)value.length) ;
@@ -90,6 +96,24 @@
    }               
 
 
+   /**
+    * The element count is written in 2 bytes, so no more than 65535 elements can be encoded
+    * without the count wrapping and no longer matching the elements that follow it.
+    */
+   private static void checkEncodeLength(short[] value) {
+      if ( value.length > 0xFFFF )
+         throw new AriesRuntimeException("Too many elements to encode, size="+value.length+", max=65535") ;
+   }
+
+   /**
+    * A count read at offset must be backed by sz*2 element bytes after the 2-byte count,
+    * otherwise the buffer is truncated or the count is corrupt.
+    */
+   private static void checkDecodeLength(byte[] buf, int offset, int sz) {
+      if ( (long)offset + 2 + (long)sz*2 > buf.length )
+         throw new AriesRuntimeException("Invalid size="+sz+", only "+(buf.length-offset-2)+" bytes left") ;
+   }
+
    public Object toDataObject() { return value ; }
 
    public int compareTo(TYPE o) {
@@ -158,9 +182,11 @@
    
    /**
     * The offset must point at the count, past the tag byte, and ends just past the last element.
+    * A count that the rest of the buffer cannot hold is rejected, and the offset is left at the count.
     */
    public static TYPE toObject ( TypeUtil o ) {
       int sz =  ByteUtil.getshort (o.buf,o.offset)&0xFFFF ;
+      checkDecodeLength(o.buf,o.offset,sz) ;
       o.offset+=2 ; 
          
       if (sz < 0 ) throw new AriesRuntimeException("Invalid size="+sz) ;
@@ -174,6 +200,7 @@
 
    public static TYPE toObject(byte[] buf,int offset) {
 	  int sz =  ByteUtil.getshort (buf,offset)&0xFFFF ;
+      checkDecodeLength(buf,offset,sz) ;
       offset+=2 ; 
          
       if (sz < 0 ) throw new AriesRuntimeException("Invalid size="+sz) ;
